When the promo flag is on, the ad's body text is shown but never registered with the native ad view, so the ad view doesn't know about that asset. An ad with no body also leaves an empty visible line in the row. The body should be registered whenever it is shown, and hidden when there is nothing to show.

Today bindAd registers the icon, headline and call-to-action views with adView before calling setNativeAd. The header comment promises exactly that for each part. The promo branch is the exception. When shouldShowPromo is true, it puts mNativeAd.getBody() into promoText and makes it VISIBLE, but never calls adView.setBodyView. So the ad view takes the ad without knowing that one of its displayed assets is the body. The branch also ignores what the body holds. An ad with a null or empty body still gets a VISIBLE promo line with no text, which takes vertical space in the row.

The fix stays inside the one branch that decides the promo line. I read the body once and show the line only when the flag is on and TextUtils.isEmpty(body) is false. In that case I also call adView.setBodyView(promoText). That call still comes before the existing setNativeAd call, so the rule of attaching only after every asset view is registered keeps holding. In every other case the line goes GONE, as it does today when the flag is off. I could have kept the flag check and only added the registration, but then an empty body would still be registered and shown as a blank line. Folding the emptiness check into the same condition handles both problems at once. The new check needs TextUtils, so an import is added.

Example: the flag is true and getBody() returns null. Today the row shows an empty VISIBLE promo line. With the change it is GONE. Example: the flag is true and the body is "Try it free". Today the text shows, but adView has no body view. With the change the text shows and promoText is registered as the body view before setNativeAd. With the flag off, nothing changes in either case. That is what every adapter gets today, because they all use the one-argument constructor.

One edge case: a recycled holder may have registered promoText for an earlier ad and then hide it for an ad with no body. I leave that registration in place, because a GONE view is neither drawn nor clickable. A test should bind ads with null, empty and non-empty bodies under both flag values. It should check promoText's visibility, and check that the body view is registered only in the visible case.

@@ -8,6 +8,7 @@
 package com.bramebex.android.ui.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,10 +68,13 @@
         callToActionText.setText(mNativeAd.getCallToAction());
         adView.setCallToActionView(callToActionText);
 
-        // With the flag off, GONE removes the promo line's space entirely.
-        if (shouldShowPromo) {
-            promoText.setText(mNativeAd.getBody());
+        // The body is shown, and registered with the ad view like the other assets, only when the
+        // flag is on and the ad has body text; otherwise GONE removes the promo line's space entirely.
+        CharSequence body = mNativeAd.getBody();
+        if (shouldShowPromo && !TextUtils.isEmpty(body)) {
+            promoText.setText(body);
             promoText.setVisibility(View.VISIBLE);
+            adView.setBodyView(promoText);
         } else {
             promoText.setVisibility(View.GONE);
         }
